Tapping a photo in a day's grid on the deal detail screen can crash or open a broken image browser. If the tapped index no longer matches the adapter's data, the tap throws instead of being ignored. Photos with no image URL are passed to the browser as blank pages, and the start index can then point at one of them. A missing or unparsable date shows as "null日" or brings the list down.

Taps should open the browser only on real images, starting at the tapped photo. Bad tap positions should be ignored quietly, and an unusable date should leave the day label blank.

The adapter binds one row per day. It writes the day label and puts a fresh photo adapter into the row's grid. The click listener on that photo adapter does three things that can fail.

First, it calls baseQuickAdapter.getItem(position) and casts the result. That local is never used, but getItem reads the data at that index, so an index outside the current data throws. Item-child clicks can arrive after a row has been rebound with a shorter list, so this is a plausible crash for a value that is never used. Second, it casts getData() to ArrayList. The adapter only promises a List, and nothing here proves it is an ArrayList. Third, it copies every imageUrl into the browser list without looking at it. A null or empty URL becomes a blank page, and the start position is still the raw adapter position.

The day label has a separate weakness. DateUtil.getDay receives item.dateString exactly as it comes from the bean, and its result is concatenated with "日". If the string is missing, the helper probably either throws or gives back something that prints as "null". One bad record should not take down the whole deal detail list or show that text. I don't know whether getDay returns a String or a number, because the existing line only concatenates it. So I wrap the result in String.valueOf, which compiles either way, and treat an empty result or "null" as unusable. I catch RuntimeException around the call and fall back to an empty label. Checked exceptions cannot occur here, or the present line would not compile.

For the click path, I drop the unused getItem call entirely rather than guard it. I read getData() as a List<?> and check position against its size before doing anything else, which closes the out-of-range tap. While building the URL list, I skip entries that are not ListBean3 and entries whose imageUrl is empty by TextUtils.isEmpty. When the loop reaches the tapped index, I record the current size of the URL list as the start position. The browser index then still lands on the tapped photo after earlier blanks are skipped. If the tapped photo itself has no URL, the start position stays -1 and the browser does not open, since there is nothing to show for that tap.

I considered the lighter fix of keeping every entry and passing an empty string for missing URLs. That would keep the index trivially aligned, but it still shows the user blank pages, which is the visible defect. I also considered wrapping UiSwitch.imageBrowser in a try/catch. That would hide the failure instead of giving the browser sane input, so I prefer validating the inputs.

Take a day whose photos have URLs "a", "" and "c". Today, tapping the third photo passes all three strings with start position 2. The browser contains a blank page and the user can swipe onto it. With the new logic the list is "a" and "c", and the start position is 1, which is still "c". Tapping the second photo today opens the blank page at index 1. With the new logic it does nothing. For a day whose photos all have URLs, the list and start position are the same as before. For example, with 3 photos, tapping the second still passes all 3 URLs and start position 1.

Other changes follow from this. I need imports for android.text.TextUtils and java.util.List. The file header says the handler collects the URLs of every photo, and the comment above the label line describes the unconditional suffix. Both become inaccurate, so I rewrite them. The comment about the iv_delete fall-through stays true because that branch is untouched. The public photoAdapter field, the constructor and the way the parent adapter creates this one do not change.

A test should pin down a few cases. One is a day with URLs "a", "" and "c": tapping index 2 opens the browser with two URLs at position 1, and tapping index 1 opens nothing. Another is a tap position equal to the data size, which must not throw. Another is a null dateString, which should bind an empty tv_day instead of throwing. The last is a fully populated day, which should reproduce today's arguments exactly.

@@ -1,10 +1,12 @@
 /*
  * Renders the days within one month: each row shows a day label and a grid of that day's photos
  * through a fresh DealDetail4Adapter. Tapping a photo's rl_item collects the URLs of every photo
- * in that day, in list order, and opens the image browser at the tapped index.
+ * in that day that has a non-empty URL, in list order, and opens the image browser at the tapped
+ * photo. Taps on a photo without a URL, or at a position outside the day's data, are ignored.
  */
 package com.valnovan.farmer.ui.adapter.dealdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import com.valnovan.farmer.utils.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DealDetail3Adapter extends BaseQuickAdapter<BuyDetailBean.MarketImgsBean.ListBean1.ListBean2, BaseViewHolder> {
     /**
@@ -35,8 +38,20 @@
     @Override
     protected void convert(BaseViewHolder helper, BuyDetailBean.MarketImgsBean.ListBean1.ListBean2 item) {
         // Passes the date string and the pattern yyyy-MM-dd to DateUtil.getDay, then appends a day
-        // suffix to the result.
-        helper.setText(R.id.tv_day, DateUtil.getDay(item.dateString, "yyyy-MM-dd") + "日");
+        // suffix to the result. A missing or unparsable date leaves the label blank instead of
+        // showing "null日" or breaking the whole list.
+        String dayLabel = "";
+        if (!TextUtils.isEmpty(item.dateString)) {
+            try {
+                String day = String.valueOf(DateUtil.getDay(item.dateString, "yyyy-MM-dd"));
+                if (!TextUtils.isEmpty(day) && !"null".equals(day)) {
+                    dayLabel = day + "日";
+                }
+            } catch (RuntimeException e) {
+                dayLabel = "";
+            }
+        }
+        helper.setText(R.id.tv_day, dayLabel);
 
         photoAdapter = new DealDetail4Adapter();
         RecyclerView rvDetail3 = helper.getView(R.id.rv_detail_3);
@@ -57,21 +72,41 @@
         photoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                BuyDetailBean.MarketImgsBean.ListBean1.ListBean2.ListBean3 item = (BuyDetailBean.MarketImgsBean.ListBean1.ListBean2.ListBean3) baseQuickAdapter.getItem(position);
-
                 // Only rl_item is handled here; iv_delete, which DealDetail4Adapter also
                 // registers, falls through with no action.
                 if (view.getId() == R.id.rl_item) {
+                    List<?> list = baseQuickAdapter.getData();
+                    // A click can arrive for a position the current data no longer holds.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+
                     ArrayList<String> data = new ArrayList<>();
-                    ArrayList<BuyDetailBean.MarketImgsBean.ListBean1.ListBean2.ListBean3> list = (ArrayList<BuyDetailBean.MarketImgsBean.ListBean1.ListBean2.ListBean3>) baseQuickAdapter.getData();
+                    int startPosition = -1;
+                    for (int j = 0; j < list.size(); j++) {
+                        Object entry = list.get(j);
+                        if (!(entry instanceof BuyDetailBean.MarketImgsBean.ListBean1.ListBean2.ListBean3)) {
+                            continue;
+                        }
+                        String url = ((BuyDetailBean.MarketImgsBean.ListBean1.ListBean2.ListBean3) entry).imageUrl;
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        if (j == position) {
+                            startPosition = data.size();
+                        }
+                        data.add(url);
+                    }
 
-                    for (int j = 0; j < list.size(); j++) {
-                        data.add(list.get(j).imageUrl);
+                    // The tapped photo has no URL, so there is nothing to show for it.
+                    if (startPosition < 0) {
+                        return;
                     }
 
                     // For a day with 3 photos, tapping the second passes all 3 URLs and start
-                    // position 1.
-                    UiSwitch.imageBrowser(getContext(), data, position);
+                    // position 1; photos without a URL are skipped and the start position shifts
+                    // so it still points at the tapped photo.
+                    UiSwitch.imageBrowser(getContext(), data, startPosition);
                 }
             }
         });
